The two attributes every conditional template element understands, the condition and the disabled flag, have their keyword text spread over several spots. The parser matches them by hard-coded hash numbers carrying the keyword only in a comment. The writer spells the keywords out again as literals. Trimming and null handling of a condition appears once for the setter and again for the parser. Any of these copies can drift from the others without a compiler error. Each keyword and the normalisation rule should be stated once. Parsing, writing and the setter must behave exactly as they do now.

Today the class knows its two attributes in three separate ways. `parseAttribute` switches on the integer labels 2074402 and 1053567612. Only the trailing comments say these stand for COND and DISABLED. `writeConditions` writes the literal strings "DISABLED" and "COND". The comment inside the switch warns that each label must equal the hash of its keyword. That warning exists because nothing enforces it. If someone renames a keyword in the writer, or mistypes a number in the parser, templates written by this class no longer parse back. The failure would surface only as a syntax error from `parseChildren` at read time.

The condition normalisation is duplicated in a similar way. `setLabel` turns null into the empty string and trims everything else. The COND branch of `parseAttribute` calls `.trim()` directly on the result of `in.readStringValue()`. Its comment says it is "trimmed like setLabel". That is a promise kept by hand, and it is a rule every later change to the stored form would have to keep in sync.

I want each keyword to exist as a single string constant. The parser's ids should be derived from those strings with the same function the parser already applies to incoming tokens, `ArrayUtil.hashKey`. `parseChildren` computes `ArrayUtil.hashKey(in.readToken())`, so comparing against `ArrayUtil.hashKey(COND_KEYWORD)` holds by construction rather than by arithmetic. The writer then uses the same constants. The keyword text appears once, and reading and writing cannot disagree. For normalisation, I want one private static helper that both `setLabel` and the parser call.

Using derived ids means giving up the `switch`. Java case labels must be compile-time constants, and a value produced by a method call is not one. An `if`/`else if` chain over two static final ints is just as clear for two attributes, and it keeps the same fall-through contract: anything unrecognised returns false. Subclasses probably still handle their own keywords before delegating to `super.parseAttribute` with the same id and tokenizer. What they get back for COND, DISABLED and unknown ids is unchanged.

Another option would be to keep the switch and add a static check asserting that the literal numbers equal the hashes. That still leaves three copies of each keyword and only moves the drift into a test. Another would be to route the parser through `setLabel` instead of a private helper. `setLabel` is public and non-final, so a subclass override would suddenly run during parsing. A private static helper keeps parsing independent of overrides, the way the direct field assignment does today.

The ids are static finals initialised from `ArrayUtil.hashKey`. They are declared below the two keyword constants they read, so class initialisation order is fine. `hashKey` is probably a plain function of the string, since the old labels match String-style hashes of their keywords: for "COND", 67·31³ + 79·31² + 78·31 + 68 gives 2074402, matching the existing label. Whatever `hashKey` does, deriving both sides from it is at least as correct as the hand-written numbers. I still have to check that it accepts a String the same way it accepts the token passed in `parseChildren`, which it probably does.

Take an example. A template contains `COND "  x > 1 "`. Today the token hashes to 2074402, the switch takes the first case, and `condition` becomes "x > 1". After the change, the token hash equals `COND_ID` and the first branch runs. `normalizeCondition` trims the string, and `condition` is again "x > 1". `DISABLED` followed by an optional boolean lands in `disabled` exactly as before. A subclass keyword the base does not know still returns false in both versions.

One edge case differs in principle. If `readStringValue` ever returned null, the current parser would throw a NullPointerException from `.trim()`. The shared helper would store the empty string instead, as `setLabel` already does. The tokenizer probably never hands back null for a string value. Even if it did, the element ending up with no condition is the behaviour the setter already defines. The writer keeps its existing guards: DISABLED is written only when `disabled` is true, and COND only when `condition.length() > 0`. The emitted text is identical because the constants hold the same characters, so saved templates keep their format.

Comments need care too. The comment in `setLabel` about null and trimming moves into the helper's contract. The setter keeps a note that the field is never null, because `isHidden` and `writeConditions` rely on that. The warning in `parseAttribute` about labels matching hashes is no longer true in that form, so it becomes a statement that the ids come from the same keywords the writer uses. The names `setLabel`, `getLabel`, `parseAttribute` and `writeConditions` keep their signatures. The new members are private.

A test should pin the round trip. An element with `disabled` set and a padded condition should be written through `writeElement`. The output should be parsed back with `parseChildren`, and both fields should come out equal, with the condition trimmed. A second test should feed a bare unknown keyword and expect `parseAttribute` to return false. It would also be cheap to assert that `ArrayUtil.hashKey("COND")` is 2074402 and `ArrayUtil.hashKey("DISABLED")` is 1053567612. That confirms nothing shifted for element ids that subclasses may compute the same way.

@@ -24,6 +24,26 @@
     private String condition = StringUtils.EMPTY;
 
     /**
+     * Keyword of the condition attribute
+     */
+    private static final String COND_KEYWORD = "COND";
+
+    /**
+     * Keyword of the disabled attribute
+     */
+    private static final String DISABLED_KEYWORD = "DISABLED";
+
+    /**
+     * Token id of the condition attribute keyword
+     */
+    private static final int COND_ID = ArrayUtil.hashKey(COND_KEYWORD);
+
+    /**
+     * Token id of the disabled attribute keyword
+     */
+    private static final int DISABLED_ID = ArrayUtil.hashKey(DISABLED_KEYWORD);
+
+    /**
      * Constructs a new ConditionalElement
      */
     public ConditionalElement() {}
@@ -66,9 +86,9 @@
      *        otherwise, an empty string
      */
     public void setLabel(String condition) {
-        // Null becomes the empty string and the text is trimmed, so condition is never null here
-        // and "  a  " is stored as "a". isHidden and writeConditions call it without null checks.
-        this.condition = condition != null ? condition.trim() : StringUtils.EMPTY;
+        // normalizeCondition never returns null, so isHidden and writeConditions can use the
+        // field without null checks.
+        this.condition = normalizeCondition(condition);
     }
 
     /**
@@ -130,18 +150,16 @@
      */
     protected boolean parseAttribute(int id, TemplateTokenizer in)
     throws TemplateException, IOException {
-        switch (id) {
-            // The labels are compared with ArrayUtil.hashKey of the token, so each must equal the
-            // hash of its keyword, as getEndTokenId must.
-            case 2074402: // COND
-                // Trimmed like setLabel, so a parsed condition and a set one are stored the same
-                // way.
-                condition = in.readStringValue().trim();
-                break;
-            case 1053567612: // DISABLED
-                disabled = in.readOptionalBoolean();
-                break;
-            default: return false;
+        // The ids are hashed from the same keywords writeConditions emits, so parsing and
+        // writing cannot drift apart.
+        if (id == COND_ID) {
+            // Normalised like setLabel, so a parsed condition and a set one are stored the same
+            // way.
+            condition = normalizeCondition(in.readStringValue());
+        } else if (id == DISABLED_ID) {
+            disabled = in.readOptionalBoolean();
+        } else {
+            return false;
         }
 
         return true;
@@ -169,11 +187,20 @@
         // Only non-default values are written: DISABLED when true, COND when non-empty. A missing
         // attribute leaves the field at its initial value when the element is parsed back.
         if (disabled) {
-            out.writeFlag(disabled, "DISABLED");
+            out.writeFlag(disabled, DISABLED_KEYWORD);
         }
         if (condition.length() > 0) {
-            out.writeString(condition, "COND");
-        }
+            out.writeString(condition, COND_KEYWORD);
+        }
+    }
+
+    /**
+     * Brings a condition expression into its stored form
+     * @param condition condition expression, possibly null or padded
+     * @return the trimmed expression, or an empty string for null
+     */
+    private static String normalizeCondition(String condition) {
+        return condition != null ? condition.trim() : StringUtils.EMPTY;
     }
 
 }
